The two user-call tests in BackendTest each spell out the same setup: fetching the repository from App's component, and building a registration request whose seven arguments differ only in name and email. The wrong-password test also buries its assertions inside a catch block and ends with a stray Unit. This makes it hard to see what each test is about, and a change to the registration request has to be made twice. Remove the repetition and flatten the wrong-password test. Every call, value, assertion and failure message must stay as it is.

Both tests begin by asking App.instance.component for userSectionRepository() and then call registerAccount with a RegisterUserV4Request. The two requests differ only in the first two arguments, name and email. The remaining five are the same password literal followed by null, false, false and null. Those five say nothing about what either test checks, yet a reader has to compare them to be sure of that. If the request's constructor changes, both copies have to follow.

The password has a second problem. In the first test the literal appears once in the registration and again in the login, and the login only succeeds because the two strings match. Nothing in the code states that link. A single constant, PASSWORD, makes it explicit: register always uses it, and the successful login passes the same name. The wrong-password test keeps its own differing literal in the test body, because that difference is the whole point of the case.

For the repository I want a property rather than a local in each test, but the moment of its creation matters. startStandIn sets the API_URL_PROPERTY system property, and the repository probably picks up the base URL when it is built. A plain initialised property would be evaluated when JUnit constructs the test class, which is before the @Before method runs. With by lazy the component is asked on first use, inside a test body, so the base URL is already set. A custom getter would also be late enough, but it would ask the component again on every access, whereas each test today holds one repository throughout. JUnit creates a fresh instance of the class for each test, so the lazy value is not shared between tests either.

The two calls become small private helpers, register(name, email) and logIn(email, password). Both are suspend functions, because the repository methods are called inside runBlocking today and are probably suspending themselves. I leave their return types inferred, so the tests keep reading registered.user.name and login.errorCode from the same types as now. I do not give logIn a default password: a login test should state at the call site which password it sends. The name logIn also avoids reading like a call on the local value login in the first test.

In the wrong-password test, the try block does the login and then calls fail, while every assertion sits in the catch block. The only thing the catch has to provide is the HttpException, so try can be used as an expression that yields it. That needs a branch which never completes normally after an unexpected success. JUnit's fail has the return type Unit in Kotlin, which would widen the result to Any, so I throw AssertionError directly with the same message. fail throws an AssertionError with that message too, so the reported failure is the same, and its import is no longer needed.

Take the wrong-password login as an example. At present the server's 401 arrives as an HttpException, the catch block runs, and e.code() is compared with 401. Afterwards the same exception becomes the value of error, and error.code() is compared with 401 at the top level of the test. If the login wrongly succeeded, both forms would stop with "a wrong password must not log in". An exception of any other type passes through the catch in both forms and fails the test.

The trailing Unit can go as well. The last expression in the runBlocking block becomes assertNotEquals, which returns Unit, so the test function still has the Unit return type that JUnit requires. The comment about LoginV4ViewModel moves along with the 401 assertion that it explains.

One small ordering difference remains: in the first test datastoreHelper() is now requested before the repository instead of after it. Both requests still come after startStandIn and before the first backend call, so I do not expect this to matter, though running the class should confirm it. No new test is needed. The existing assertions on the error code, the registered name, the 401 status and the error body all stay, and they are what shows that the helpers send the same requests as before.

@@ -11,7 +11,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +26,15 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest {
 
+    private companion object {
+        /** The password of every account that [register] creates. */
+        const val PASSWORD = "secret12"
+    }
+
     private lateinit var standIn: BackendStandIn
+
+    // Lazy, so that it is asked for inside a test, after startStandIn has set the base URL.
+    private val repository by lazy { App.instance.component.userSectionRepository() }
 
     @Before
     fun startStandIn() {
@@ -41,18 +48,22 @@
         standIn.stop()
     }
 
+    private suspend fun register(name: String, email: String) = repository.registerAccount(
+        RegisterUserV4Request(name, email, PASSWORD, null, false, false, null)
+    )
+
+    private suspend fun logIn(email: String, password: String) =
+        repository.loginWithCredentials(LoginUserRequest(email, password))
+
     @Test
     fun registerThenLoginStoresTheTokenThatLaterCallsSend() = runBlocking {
-        val repository = App.instance.component.userSectionRepository()
         val datastore = App.instance.component.datastoreHelper()
 
-        val registered = repository.registerAccount(
-            RegisterUserV4Request("Anna", "anna@example.org", "secret12", null, false, false, null)
-        )
+        val registered = register("Anna", "anna@example.org")
         assertEquals(0, registered.errorCode)
         assertEquals("Anna", registered.user.name)
 
-        val login = repository.loginWithCredentials(LoginUserRequest("anna@example.org", "secret12"))
+        val login = logIn("anna@example.org", PASSWORD)
         assertEquals(0, login.errorCode)
         assertEquals(registered.user.userId, login.user?.userId)
         datastore.saveAppAuthToken(login.appToken!!)
@@ -65,21 +76,20 @@
 
     @Test
     fun wrongPasswordComesBackAsHttp401WithTheServerError() = runBlocking {
-        val repository = App.instance.component.userSectionRepository()
-        repository.registerAccount(
-            RegisterUserV4Request("Ben", "ben@example.org", "secret12", null, false, false, null)
-        )
-        try {
-            repository.loginWithCredentials(LoginUserRequest("ben@example.org", "wrong-password"))
-            fail("a wrong password must not log in")
+        register("Ben", "ben@example.org")
+
+        val error = try {
+            logIn("ben@example.org", "wrong-password")
+            throw AssertionError("a wrong password must not log in")
         } catch (e: HttpException) {
-            // LoginV4ViewModel turns a 401 into a LoginResponseV4 with errorCode 401, and the login
-            // screen shows its input errors for any non-zero code.
-            assertEquals(401, e.code())
-            val body = Gson().fromJson(e.response()?.errorBody()?.string(), GeneralErrorResponse::class.java)
-            assertNotNull(body.errorMessage)
-            assertNotEquals(0, body.errorCode)
+            e
         }
-        Unit
+
+        // LoginV4ViewModel turns a 401 into a LoginResponseV4 with errorCode 401, and the login
+        // screen shows its input errors for any non-zero code.
+        assertEquals(401, error.code())
+        val body = Gson().fromJson(error.response()?.errorBody()?.string(), GeneralErrorResponse::class.java)
+        assertNotNull(body.errorMessage)
+        assertNotEquals(0, body.errorCode)
     }
 }
